If an audio or text stream element in a smooth streaming manifest has no quality levels, the builder still pins a chunk source to track 0 of it. The build then fails somewhere deep inside chunk source setup, with an unclear index error on the background thread. This failure must be reported early, with a message that names the offending stream element, so broken manifests can be diagnosed.

The first pass over `manifest.streamElements` only counts audio and text elements, and it examines just the first video element. The later audio and text loops then build one `SmoothStreamingChunkSource` per element with `new int[] { 0 }`. Nothing checks that the element actually has a track 0. A `StreamIndex` with no quality levels is not rejected anywhere in this builder. The chunk source probably indexes `tracks[0]` while setting up formats, so the failure is likely a bare `ArrayIndexOutOfBoundsException` reading "0".

That failure comes after the fetcher, the video data source, the video renderer and its `NativeMediaCodecFacade` have already been created. It also happens on the anonymous background thread, so the callback is never reached. Whoever reads the trace learns nothing about which element was at fault.

I want the check to run where the elements are classified, in the first loop, before any data source or renderer exists. It should throw an `IllegalStateException` that says the stream kind, the element index, its name and its language, and why track 0 cannot be chosen. A small private static helper keeps the two call sites, audio and text, to one line each and gives one consistent wording.

I considered two alternatives. Checking inside the later audio and text loops would work, but only after the video side has been built for nothing. Silently skipping empty elements would shift the index order shared by `audioTrackNames` and the chunk source arrays. It would also hide a broken manifest, which is the opposite of what this task is about.

Video needs no new check. A video element with no tracks leaves `videoTrackIndices` empty, and the existing code already leaves slot 0 null in that case. Well-formed manifests, where every audio and text element has at least one track, follow exactly the same path as today. The comment above the first loop now also says that the loop validates these elements.

Example: a manifest has video at index 0 with two tracks, and an audio element named "audio_eng" at index 1 with zero tracks. Today `audioStreamCount` becomes 1 and the build later dies in the audio chunk source, probably with an index error for 0. After the change, the first pass throws "Smooth streaming audio stream element 1 (name=audio_eng, language=...) has no quality levels, so track 0 cannot be selected". The same manifest with one track in that element builds exactly as before.

A test should feed a manifest with an empty text element and catch the exception through the thread's uncaught exception handler. It should assert the exception type and that the message contains the element index. A second case should confirm that non-empty elements still produce the callback with the same three renderer slots.

@@ -103,11 +103,15 @@
                 int textStreamCount = 0;
                 List<Integer> videoTrackIndices = new ArrayList<Integer>();
                 // Only the first video element is examined. Audio and text elements are counted
-                // here so their name and chunk source arrays can be sized before the second pass.
+                // here so their name and chunk source arrays can be sized before the second pass,
+                // and are checked to have a track 0, since their chunk sources are pinned to it.
+                // An element without tracks fails here, before any renderer is built.
                 for (int i = 0; i < manifest.streamElements.length; i++) {
                     if (manifest.streamElements[i].type == StreamElement.TYPE_AUDIO) {
+                        checkHasFirstTrack(manifest.streamElements[i], i, "audio");
                         audioStreamCount++;
                     } else if (manifest.streamElements[i].type == StreamElement.TYPE_TEXT) {
+                        checkHasFirstTrack(manifest.streamElements[i], i, "text");
                         textStreamCount++;
                     } else if (videoStreamIndex == -1 && manifest.streamElements[i].type == StreamElement.TYPE_VIDEO) {
                         StreamElement smoothStreamingElement = manifest.streamElements[i];
@@ -254,4 +258,21 @@
 
         }).start();
     }
+
+    /**
+     * Ensures that a stream element whose chunk source is pinned to track 0 actually has a track 0.
+     *
+     * @param element The stream element to check.
+     * @param index The element's index in the manifest's stream elements.
+     * @param kind A readable name of the element's type, used in the error message.
+     * @throws IllegalStateException If the element has no tracks.
+     */
+    private static void checkHasFirstTrack(StreamElement element, int index, String kind)
+    {
+        if (element.tracks == null || element.tracks.length == 0) {
+            throw new IllegalStateException("Smooth streaming " + kind + " stream element " + index + " (name="
+                    + element.name + ", language=" + element.language
+                    + ") has no quality levels, so track 0 cannot be selected");
+        }
+    }
 }
